Club markers on the duty club map are placed only once, at the moment the club list is handed over, using whatever size the icon layer has at that instant. If the layer has not been laid out yet, every pin tip ends up at its top-left corner and stays there. If the layer later changes size, for example after rotation or a window resize, the markers keep their old margins and drift off their clubs. The markers should follow the layer: they should be placed correctly once the real size is known, and again whenever it changes.

Today `setDutyClubList` clears the icon layer, inflates one `DutyClubIconLayout` per club, adds it, and immediately calls `positionIcon`. That method reads `parent.getWidth()` and `parent.getHeight()`, scales them by the club's `centerPointX`/`centerPointY`, subtracts the pin tip offset and writes the result into the marker's margins. The margins are computed once and never revisited. The existing comment even admits the weakness: a layer that is not laid out yet has size 0, so every pin tip lands on its top-left corner.

This matters in practice. The activity calls `setMapImage` and `setDutyClubList` on the fragment, and it is likely that this happens early, before the first layout pass has given the layer a size. Even when the first call comes late enough, any later size change, such as rotation or a split-screen resize, invalidates every margin, because they are absolute pixel values derived from the old size.

Take a club at (0.25, 0.3) whose pin tip sits at (30, 65) inside the marker. With the layer still at 0×0, the point is (0, 0) and the margins become (-30, -65), so the marker hangs off the corner. If the layer later turns out to be 1000×1000, nothing corrects this. With the new behaviour, the first layout reports the size change from 0×0 to 1000×1000, the point becomes (250, 300), and the margins become (220, 235), the same numbers the existing comment in `positionIcon` uses.

To re-place markers I need to know which club belongs to which marker after the list has been handed over. The fragment keeps nothing today. I plan to keep a `LinkedHashMap` from marker to club. It is keyed by view identity, because views do not override equals, and insertion order matches the order of the views in the layer. `setDutyClubList` clears it together with `removeAllViews()` and fills it as each marker is added. I prefer this to storing the club in the view's tag, because something else may already use the tag, and to parallel lists, which are easier to get out of step.

The trigger is a `View.OnLayoutChangeListener` registered on the icon layer in `onCreateView`. It fires after each layout of the layer with the new and old bounds. I compare widths and heights only. A pure move with the same size does not change any margin, so repositioning would be wasted work. The very first layout reports old bounds of 0, so it counts as a size change, and that covers the "not laid out yet" case without any special handling.

I deliberately do not call `repositionIcons` directly inside `onLayoutChange`. Setting layout params requests a layout, and doing that during a layout pass is exactly what the framework warns about. The request might be dropped or produce a second pass in an odd state. So the listener posts a single `Runnable` to the layer, and before posting it removes any pending copy. Several size changes in one frame then collapse into one repositioning pass. The runnable simply walks the map and calls the existing `positionIcon` with each club's centre point.

I keep the immediate `positionIcon` call in `setDutyClubList`. When the layer already has its final size, that call places the markers correctly at once. Adding child views to a layer whose own size is fixed by its parent does not change that size, so the listener would not fire again in that case. When the layer is still 0×0, the immediate placement is temporarily wrong, but the first real layout corrects it. I update the comment on that loop so it no longer claims the markers stay at the top-left corner.

`positionIcon` itself stays as it is. It already builds fresh `FrameLayout.LayoutParams` from the current ones, keeping width and height and overwriting only the margins, so calling it repeatedly on the same marker is safe. Repeated calls produce the same result for the same layer size.

Lifecycle needs care. The fragment can lose its view and get a new one from `onCreateView`, for example on the back stack. So I add `onDestroyView`, which unregisters the listener from the old layer, removes any pending runnable, and clears the map, so the old marker views are not kept alive. On the next `onCreateView` the listener is registered on the new layer. As before, the caller has to supply the club list again for the new view. The documented ordering rule, that `onCreateView` runs before `setMapImage` and `setDutyClubList`, does not change, and I extend the class comment to mention that markers follow size changes of the layer.

Callers notice no API difference. `setOnSelectListener`, `setMapImage`, `setDutyClubList` and `handleClubClick` keep their signatures. Click handling through `DutyClubIconClickListener` is untouched, because each marker still gets its listener in `createClubIcon`. A null list still throws in the loop, after the layer and the map have been cleared. Calling `setDutyClubList` again still replaces the markers instead of adding more, and the map is reset along with the views.

Edge cases. An empty list leaves the map empty, and the runnable does nothing. If a layout change and a new list arrive in the same frame, the posted runnable runs after the new list is in place and positions the new markers, which is correct. In `onDestroyView` I only remove the listener and callbacks and clear the map; I do not touch `iconLayer` afterwards, so a stale reference is harmless once the callbacks are gone.

A test should fix a few things. First, with a club at (0.25, 0.3) and a pin tip at (30, 65), markers added while the layer is 0×0 end up with margins (220, 235) after the layer is laid out at 1000×1000. Second, laying out the layer again at 500×1000 moves the margins to (95, 235). Third, laying out again at the same size with only a different position leaves the margins alone. Fourth, after `onDestroyView`, layout changes on the old layer no longer reposition anything.

@@ -1,6 +1,8 @@
 /*
  * Draws a background image and puts one DutyClubIconLayout marker per club on an icon layer,
- * placed so that each pin tip lands on the club's relative map point. Each marker gets a
+ * placed so that each pin tip lands on the club's relative map point. The markers are placed
+ * again whenever the icon layer changes size, so they follow the first real layout and later
+ * resizes. Each marker gets a
  * DutyClubIconClickListener that holds this fragment and its club. handleClubClick passes a club
  * on to the registered OnDutyClubSelectListener, if there is one. onCreateView must run before
  * setMapImage or setDutyClubList, because they use the views it stores.
@@ -19,7 +21,9 @@
 import com.zallador.besteleven.api.model.Image;
 import com.zallador.besteleven.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DutyClubIconClickListener;
 import unnamed.OnDutyClubSelectListener;
@@ -29,6 +33,30 @@
     private FrameLayout backgroundLayout;
     private FrameLayout iconLayer;
     private OnDutyClubSelectListener selectListener;
+    // Markers currently on the icon layer with their clubs, in the order they were added.
+    private final Map<DutyClubIconLayout, DutyClub> clubIcons = new LinkedHashMap<DutyClubIconLayout, DutyClub>();
+
+    // Places every marker again; posted so the margins change after the running layout pass.
+    private final Runnable repositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repositionIcons();
+        }
+    };
+
+    // Watches the icon layer and places the markers again when its width or height changes.
+    private final View.OnLayoutChangeListener layerSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (widthChanged || heightChanged) {
+                v.removeCallbacks(repositionRunnable);
+                v.post(repositionRunnable);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +64,17 @@
         View contentView = inflater.inflate(R.layout.fragment_duty_club_map, container, false);
         backgroundLayout = (FrameLayout)contentView.findViewById(R.id.duty_club_map_background);
         iconLayer = (FrameLayout)contentView.findViewById(R.id.duty_club_icon_layer);
+        iconLayer.addOnLayoutChangeListener(layerSizeListener);
         layoutInflater = inflater;
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        iconLayer.removeOnLayoutChangeListener(layerSizeListener);
+        iconLayer.removeCallbacks(repositionRunnable);
+        clubIcons.clear();
+        super.onDestroyView();
     }
 
     public void setMapImage(Image image) {
@@ -48,13 +85,15 @@
         // Removes the old markers first, so calling this again replaces them instead of adding
         // more; a null list throws in the loop.
         iconLayer.removeAllViews();
+        clubIcons.clear();
 
         for (DutyClub c : dutyClubList) {
             DutyClubIconLayout dutyClubMapIconLayout = createClubIcon(c, layoutInflater, iconLayer);
-            // The marker is added before it is placed, and placing reads the layer's current size,
-            // so a layer that is not laid out yet (size 0) puts every pin tip at its top-left
-            // corner.
+            // The marker is added before it is placed, and placing reads the layer's current size.
+            // A layer that is not laid out yet (size 0) puts every pin tip at its top-left corner
+            // for now; the layer size listener places the markers again once a real size arrives.
             iconLayer.addView(dutyClubMapIconLayout);
+            clubIcons.put(dutyClubMapIconLayout, c);
             positionIcon(dutyClubMapIconLayout, c.getCenterPointX(), c.getCenterPointY(), iconLayer);
         }
     }
@@ -67,6 +106,14 @@
         dutyClubIconLayout.setOnClickListener(new DutyClubIconClickListener(this, dutyClub));
 
         return dutyClubIconLayout;
+    }
+
+    // Places every current marker again from the icon layer's present size.
+    private void repositionIcons() {
+        for (Map.Entry<DutyClubIconLayout, DutyClub> entry : clubIcons.entrySet()) {
+            DutyClub c = entry.getValue();
+            positionIcon(entry.getKey(), c.getCenterPointX(), c.getCenterPointY(), iconLayer);
+        }
     }
 
     // クラブのアイコン位置を決定する
